When the app version info emits more than once, the filter model stream from FiltersRepository misbehaves. Models still loading for the earlier version can arrive after those of the newer one, so a subscriber may be left with outdated genres and countries. A caller that asks to start with an empty model also has that request repeated for every version, which can blank a filter it already has. Once a newer version arrives, only its models should be delivered, and the empty start should apply only until the subscriber has received a first model. Existing callers should need no changes.

The filter model comes from one chain: mRunner.fromVersion() emits, and each emission goes through a FiltersRepositoryFunction with case 0, which combines genres with countries. The chain uses flatMap, and flatMap keeps every inner stream it has started. When a second version arrives, the combination for the first one stays subscribed beside the new one, and both feed the same subscriber.

That is the cause of the first problem. Neither the order in which the two combinations finish nor the order of their models is tied to the order of the versions. If the genres for the older version load slowly, their model lands after the newer version's model, and the last value the subscriber holds is the outdated one. An error from the older combination would also end the whole stream, although nobody needs its result any more.

The second problem sits in the constructor arguments. A single function object is built up front with startWithEmpty as its flag, so the flag is the same for every version. The comment beside it says this flag goes to both the genre and the country query. Going by its name, each query then probably begins with an empty result, so with true every later version begins with an empty model again. That is right for a subscriber that has nothing yet, but wrong for one already holding a full filter.

Take categoryId 3 and startWithEmpty true, with two versions emitted. Today both go through a function built with true and 3, so the second asks for an empty start even if a complete model has been delivered, while the first combination keeps running. With the new behaviour the first version still gets true and 3. If a model has come through by the time the second arrives, that one gets false and 3, and the first combination is disposed of. The subscriber keeps its last model until the new one is ready.

For the overlap I choose switchMap. It takes the same kind of function as flatMap and differs in exactly the respect that matters: a new outer value disposes of the previous inner stream. concatMap would keep the order, but it waits for the earlier combination to complete, and a combination that stays open would block the newer version for good. Filtering late models by version would need the version carried inside the model, which is a bigger change for the same result.

For the flag I track whether this subscriber has received any model, rather than whether this is the first version. The two differ when the second version arrives before the first has delivered anything. Counting versions would pass false at that moment, and the subscriber would wait with no model although it asked for an empty one. Tracking delivery passes true again in that case, so the promise behind startWithEmpty holds. An empty model counts as a delivery too, since the subscriber then already has its starting point.

That tracking is state, and it must belong to one subscription. If it were a field, or were created when getFilterModelObservable is called, a second subscriber to the same observable could find it already set and lose its empty start. So I wrap the chain in Observable.defer and create the AtomicBoolean inside it. A side effect is that fromVersion() is now called on subscription instead of when the method is called. That is probably harmless for a stream of version info, but it is worth checking that the runner does not rely on the moment of the call.

The function now has to be built per version, because the flag can differ, so the lambda constructs it and calls apply itself. The result is cast to ObservableSource of FilterModel. The current method already suppresses an unchecked warning at this spot, so the suppression moves along with the construction. I use an AtomicBoolean because versions and models may arrive on different threads. A version that arrives at the very instant the first model passes can still read the old value; the worst outcome is one more empty start, which is what happens today on every version.

Callers keep the same signature. LoadFilterModelInteractor passes true and sees the empty start only while it has no model. DetailsBlockInteractor passes false, so its flag never changes, but it does gain the protection against outdated models. With a single version emission both receive what they receive now: the flag is passed as given, and switchMap, like flatMap, waits for the running inner stream before it completes.

Tests should drive the runner with a subject and control the genre and country sources. One case emits two versions, lets the first combination answer late, and expects none of its models after the second version. Another checks that the second version's queries receive false once a model has been delivered, and true when none has. A third subscribes twice to the same returned observable and expects both subscribers to get their own empty start. The comments that describe the per-version rebuild need to state the new rules too, since they are where a reader learns how versions and models relate.

@@ -1,13 +1,18 @@
 /*
  * Builds the filter screen's data: getFilterModelObservable passes this repository into
  * FiltersRepositoryFunction case 0, which reads the category, country and build configuration
- * fields directly and combines genres with countries for each version emission. Case 0 reads these
+ * fields directly and combines genres with countries for each version emission. A newer version
+ * replaces the combination of the older one, so an outdated model never follows a current one, and
+ * the empty start is only for a subscriber that has no model yet. Case 0 reads these
  * fields from outside the class, so they must stay reachable from that class. createRatingState is
  * a standalone helper that produces one radio-button item per rating constant.
  */
 package ru.valvonex.client.appcore.repository;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -27,7 +32,7 @@
 
     /**
      * Each version it emits rebuilds the whole genre and country combination, since case 0 runs
-     * per emission.
+     * per emission. The combination still running for the previous version is disposed of.
      */
     public final VersionInfoProvider.Runner mRunner;
     public final SubscriptionController mSubscriptionController;
@@ -63,13 +68,12 @@
     /**
      * The filter model of a category (meta genres when categoryId is 0 or less), built anew for
      * each version emission by FiltersRepositoryFunction's case 0 from genres and countries.
+     * Only the newest version delivers models. startWithEmpty applies until the subscriber has
+     * received its first model; after that it keeps the last model while a new version loads.
      */
-    @SuppressWarnings("unchecked")
     public Observable<FilterModel> getFilterModelObservable(final int categoryId, final boolean startWithEmpty) {
-        // The constructor order is (flag, target, intValue, caseId): startWithEmpty becomes the
-        // flag forwarded to both the genre and country queries, and categoryId becomes intValue;
-        // for example, categoryId 3 leads to getGenres(3, startWithEmpty).
-        return mRunner.fromVersion().flatMap(new FiltersRepositoryFunction(startWithEmpty, this, categoryId, 0));
+        // Deferred, so that every subscriber gets its own record of having received a model.
+        return Observable.defer(() -> createModelsForSubscriber(categoryId, startWithEmpty));
     }
 
     /**
@@ -87,4 +91,24 @@
         itemState.id = rating.ordinal();
         return itemState;
     }
+
+    /**
+     * The models for one subscriber. The result holds state of that subscription, so it must not
+     * be shared between subscribers.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<FilterModel> createModelsForSubscriber(final int categoryId, final boolean startWithEmpty) {
+        final AtomicBoolean hasModel = new AtomicBoolean();
+        return mRunner.fromVersion()
+                .<FilterModel>switchMap(version -> {
+                    // An empty model would wipe the one the subscriber already has.
+                    final boolean emptyFirst = startWithEmpty && !hasModel.get();
+                    // The constructor order is (flag, target, intValue, caseId): emptyFirst becomes
+                    // the flag forwarded to both the genre and country queries, and categoryId
+                    // becomes intValue; for example, categoryId 3 leads to getGenres(3, emptyFirst).
+                    return (ObservableSource<FilterModel>)
+                            new FiltersRepositoryFunction(emptyFirst, this, categoryId, 0).apply(version);
+                })
+                .doOnNext(model -> hasModel.set(true));
+    }
 }
